Several values in TaxiConstant are written out more than once, and names that belong together are scattered. The arrival string, the place-details string, the map key text and the street-level zoom are each repeated as literals, and comments have to warn that some of them match. The ride stage names, ride events and ride status codes also sit far apart.

Please give each repeated value one source and keep the ride names together, and likewise the names that share the place-details string. A maintainer should not have to search the object to change one value safely. Every existing name, starting value and var or val must stay as it is.

TaxiConstant repeats some values as independent literals. DRIVER_ARRIVED and EVENT_DRIVER_ARRIVED are both written as "driver_arrived", while TYPE_PLACE_DETAILS, TYPE_DETAILS and EVENT_PLACE_DETAILS are each written as "details". The three map key fields repeat one text, and ZOOM_MAP and ZOOM_MAP_ON_THE_WAY both spell out 15f. Nothing in the code connects the members of each set.

The existing comments show that these matches matter. One says that a check for either arrival value matches both, and another says that "details" cannot tell three names apart. Those statements are true only while somebody keeps the literals in step by hand. If one literal changes, the comment becomes false and the compiler has nothing to say about it.

Distance makes this worse. DRIVER_ARRIVED sits beside BEGIN_JOURNEY, but EVENT_DRIVER_ARRIVED sits among the address and distance events, and RIDE_ACCEPTED, JOURNEY_BEGIN and PASSENGER_DROPPED come after the payment request code. All of these names describe the progress of a ride, so a reader who wants the whole picture has to visit three places.

The smallest useful step is to let the second name take its initial value from the first. EVENT_DRIVER_ARRIVED becomes a var initialised from DRIVER_ARRIVED, and ZOOM_MAP_ON_THE_WAY is initialised from ZOOM_MAP. TYPE_DETAILS and EVENT_PLACE_DETAILS both start from TYPE_PLACE_DETAILS, and MAPS_DIRECTION and SEARCH_ADDRESS_API_KEY start from MAPS_GEOCODE. The inferred types remain String and Float, so the properties look the same from outside.

Initialisation order has to be respected here. Property initialisers in a Kotlin object run from top to bottom, and an initialiser cannot directly read an ordinary property that is declared below it. Each source therefore has to come first. That fits the regrouping well, because the ride events go directly after BEGIN_JOURNEY, which already follows DRIVER_ARRIVED, and the two other "details" names go directly after TYPE_PLACE_DETAILS.

I considered getters that forward to the source, but they would change behaviour for the mutable names. Today, assigning MAPS_GEOCODE leaves MAPS_DIRECTION alone, because each var has its own backing field. A forwarding getter would make the second name follow the first after every assignment. An initialiser copies the value once, so the fields stay independent afterwards, exactly as separate literals do.

I also considered private constants for the shared strings, with every public name reading from them. That would add names without adding information, because each set already has a natural first member. Turning the val members into const val is a separate question: it changes the accessors that any Java caller would use, and it would not remove a single repeated literal. I leave it out.

Take the arrival string as an example. Under the present lines, comparing "driver_arrived" with DRIVER_ARRIVED gives true, and comparing it with EVENT_DRIVER_ARRIVED also gives true, because two literals happen to agree. Under the new lines both comparisons still give true, but the second now follows from the first. If the text of DRIVER_ARRIVED is ever changed in the source, the event starts with the new text as well.

The map keys show the mutable case. Suppose code assigns "abc" to MAPS_GEOCODE after the object has been created. Today MAPS_DIRECTION and SEARCH_ADDRESS_API_KEY keep their starting text, and they still do with the new initialisers, since the copy has already happened. Because the new form could suggest a live link, the comment above these fields should say plainly that assigning one leaves the other two unchanged.

Not every similar pair should be joined. BEGIN_JOURNEY holds "begin_journey" while EVENT_JOURNEY_BEGIN holds "journey_begin", so the words are swapped and a comparison between them is false. They look like duplicates, but merging them would change a string that a server or a screen probably depends on. I keep both literals and note the difference in the comment, since the two names will now be close neighbours.

The status codes need the same care. RIDE_ACCEPTED is 5, JOURNEY_BEGIN is 3 and PASSENGER_DROPPED is 2, and the comment warns against ordering comparisons. That warning has to travel with the three values, word for word. JOURNEY_BEGIN is an Int and EVENT_JOURNEY_BEGIN is a String, so having them close together also makes it easier to pick the right one.

The comments on the duplicated strings need to change with the code. The note on EVENT_PLACE_DETAILS calls itself "this event", which no longer reads correctly once the explanation sits above TYPE_PLACE_DETAILS, so it should describe all three names from there. The zoom comment still holds, because ZOOM_MAP keeps 15f and ZOOM_MAP_FOR_HOME keeps 12f.

Callers should not notice anything. Code elsewhere reads these members by qualified name, for example TaxiConstant.SESSION_TOKEN in RideLaterActivity and TaxiConstant.FLAG_DROP_CALL in TaxiLandingFragment, and the position of a declaration inside the object does not affect such a read. No name disappears, no var becomes a val, and no starting value differs, so code that assigns one of the mutable names still compiles.

A test should pin the starting values as literals rather than comparing one name with another, because a comparison between aliases would pass even if both were wrong. It should expect "driver_arrived" for both arrival names, "details" for all three detail names, 15f for both street-level zooms, and 5, 3 and 2 for the status codes. One more case should assign MAPS_GEOCODE, check that the other two key fields are unchanged, and then restore it, because the object is shared by the whole process.

@@ -131,7 +131,7 @@
      */
     val ZOOM_MAP = 15f
 
-    val ZOOM_MAP_ON_THE_WAY = 15f
+    val ZOOM_MAP_ON_THE_WAY = ZOOM_MAP
 
     val ZOOM_MAP_FOR_HOME = 12f
 
@@ -190,6 +190,26 @@
     val DRIVER_ARRIVED = "driver_arrived"
 
     val BEGIN_JOURNEY = "begin_journey"
+
+    /**
+     * EVENT_DRIVER_ARRIVED starts as DRIVER_ARRIVED, so a check for either value matches both.
+     * EVENT_JOURNEY_BEGIN and BEGIN_JOURNEY hold different strings, so those two never match.
+     */
+    var EVENT_DRIVER_ARRIVED = DRIVER_ARRIVED
+
+    var EVENT_JOURNEY_BEGIN = "journey_begin"
+
+    var EVENT_PASSENGER_DROPPED = "journey_complete"
+
+    /**
+     * RIDE_ACCEPTED is 5, JOURNEY_BEGIN is 3 and PASSENGER_DROPPED is 2. These numbers do not rise
+     * in ride order, so compare them only for equality, never with less-than or greater-than.
+     */
+    val RIDE_ACCEPTED = 5
+
+    val JOURNEY_BEGIN = 3
+
+    val PASSENGER_DROPPED = 2
 
     val DRIVER_LAST_LATTITUDE = "driver_last_lattitude"
 
@@ -248,14 +268,14 @@
     val TIMER_VALUE = "timer_value"
 
     /**
-     * These three fields are var and start with the same text, so code can assign real keys at
-     * runtime.
+     * MAPS_DIRECTION and SEARCH_ADDRESS_API_KEY start with the text of MAPS_GEOCODE. All three are
+     * var, so code can assign real keys at runtime; assigning one leaves the other two unchanged.
      */
     var MAPS_GEOCODE = "YOUR_GOOGLE_MAPS_API_KEY"
 
-    var MAPS_DIRECTION = "YOUR_GOOGLE_MAPS_API_KEY"
-
-    var SEARCH_ADDRESS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
+    var MAPS_DIRECTION = MAPS_GEOCODE
+
+    var SEARCH_ADDRESS_API_KEY = MAPS_GEOCODE
 
     val MENU_ID = "MENU_ID"
 
@@ -276,8 +296,16 @@
 
     var TYPE_AUTO_COMPLETE = "autocomplete"
 
+    /**
+     * TYPE_DETAILS and EVENT_PLACE_DETAILS start with the string of TYPE_PLACE_DETAILS, so
+     * comparing against that string cannot tell the three apart.
+     */
     var TYPE_PLACE_DETAILS = "details"
 
+    var TYPE_DETAILS = TYPE_PLACE_DETAILS
+
+    var EVENT_PLACE_DETAILS = TYPE_PLACE_DETAILS
+
     var TYPE_PLACE = "place"
 
     var TYPE_GEO_CODE = "geoCode"
@@ -286,21 +314,10 @@
 
     var TYPE_PLSH_CODE = "plusCode"
 
-    var TYPE_DETAILS = "details"
-
     var TYPE_ADDRESS = "address"
 
     var EVENT_FIND_ADDRESS = "find_address"
 
-    /**
-     * Same string as DRIVER_ARRIVED, so a check for either value matches both.
-     */
-    var EVENT_DRIVER_ARRIVED = "driver_arrived"
-
-    var EVENT_JOURNEY_BEGIN = "journey_begin"
-
-    var EVENT_PASSENGER_DROPPED = "journey_complete"
-
     var EVENT_GET_DISTANCE_AND_DURATION = "get_distance_and_duration"
 
     var EVENT_DRAW_ROUTE = "draw_route"
@@ -309,25 +326,9 @@
 
     var EVENT_SEARCH_LOCATION = "user_search_location"
 
-    /**
-     * TYPE_PLACE_DETAILS, TYPE_DETAILS and this event all hold "details", so comparing against
-     * this string cannot tell them apart.
-     */
-    var EVENT_PLACE_DETAILS = "details"
-
     var CURRENCY_SIGN = "$"
 
     val COMMOMPAYMENTOPTIONREQUEST = 5000
-
-    /**
-     * RIDE_ACCEPTED is 5, JOURNEY_BEGIN is 3 and PASSENGER_DROPPED is 2. These numbers do not rise
-     * in ride order, so compare them only for equality, never with less-than or greater-than.
-     */
-    val RIDE_ACCEPTED = 5
-
-    val JOURNEY_BEGIN = 3
-
-    val PASSENGER_DROPPED = 2
 
     val UPDATE_STATUS = "updatestatus"
 
